The start-screen test waits for the start dialog to close by sleeping the thread for 2.5 seconds. Under Robolectric, real time does not move the looper's clock, so delayed work never becomes due. The wait should advance Robolectric's clock instead, and should not slow the suite.

Right now the test calls Thread.sleep(2500) and then shadowOf(Looper.getMainLooper()).idle(). The dialog is expected to close on its own, which almost certainly means the activity posts a delayed dismiss through a Handler or a timer on the main looper. Robolectric runs the main looper on a virtual clock. A real sleep leaves that clock where it is. idle() then runs only the tasks that are due at the current virtual time, so a task scheduled 2.5 seconds out stays queued. The assertFalse(dialogo.isShowing()) check therefore depends on how the runner's clock happens to behave. It does not really test the delay, and every run spends two and a half seconds doing nothing.

The fix is to move the virtual clock itself. ShadowLooper offers idleFor(Duration), which advances the looper's clock by the given amount and runs every task that comes due along the way. That keeps the test's intent, "after 2.5 seconds the dialog is gone", and makes it deterministic. I considered ShadowSystemClock.advanceBy, but the shadow looper is already used here and idleFor both advances the clock and drains the queue in one call. Adding another idle() after a clock jump would be redundant. The only new dependency is java.time.Duration, which needs an import. I keep the 2500 ms figure the old comment and sleep used, so the expectation stays as strict as before.

With the current lines, suppose a dismiss is posted with a 2000 ms delay. The virtual clock stays at its start value, idle() skips the task, and isShowing() can still be true. With idleFor(Duration.ofMillis(2500)), the clock reaches start+2500, the 2000 ms task runs, and isShowing() is false. A dismiss scheduled for more than 2500 ms would still correctly fail the check.

The comment above the wait currently says the test "waits 2.5 seconds", which would become misleading, so I rewrite it to say the looper's clock is moved forward. The throws Exception clause on the method is harmless and stays. The other checks are untouched: the title, the 82 seeded species, the seven buttons, and the no-reseed check on a second start.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,10 @@
             assertNotNull(boton.getDrawable());
         }
 
-        // Waits 2.5 seconds, then runs the main looper's pending work; by then the dialog is
-        // expected to have closed on its own.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs on Robolectric's virtual clock, which a real sleep does not move.
+        // Advancing that clock by 2.5 seconds runs every task due by then; by that point the
+        // dialog is expected to have closed on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(dialogo.isShowing());
 
         // A second start must not seed again, so the count stays at 82.
